The promo picker always lists every promo, so a user who knows part of a code or a title has to scroll through the whole list to find it. The list should be narrowable to promos whose code or title contains a typed text, ignoring case and surrounding spaces, and a blank text should bring every promo back. Details and Apply must still open or apply the promo that was tapped, as its place in the full list the activity owns, even while the list is narrowed. A tap on a row that is no longer in the list should be ignored instead of being forwarded.

Right now the adapter is a plain view over the list it gets in its constructor. getItemCount returns list.size(), onBindViewHolder fetches the item with list.get(holder.getAdapterPosition()), and both click listeners forward holder.getAdapterPosition() straight to promoDetail and applyPromo on the SelectPromoActivity. That works only because adapter positions and list indexes are the same thing. The activity builds the adapter with its own list and the type extra, so the activity very probably indexes that same list with the number it receives.

The missing piece is narrowing. Nothing in the adapter can show fewer rows than the list holds, so finding one promo among many means scrolling. A search over code and title is the natural fit, because those are the two texts each row shows prominently. The expiry text is shown exactly as stored, and searching it would give odd hits, so I leave it out.

The awkward part is the position contract. Once rows are narrowed, adapter position 1 is no longer list index 1. If I only changed what is displayed and kept forwarding getAdapterPosition, the activity would get the wrong promo. Take a list of A (code "SAVE10", title "Ten off"), B ("FREESHIP", "Free delivery") and C ("SAVE20", "Twenty off"). With the text "save", the shown rows are A and C. Tapping Apply on the second row gives adapter position 1. Forwarded unchanged, that would make applyPromo(1) apply B, which the user never saw. So the adapter has to map the tapped row back to the promo's index in the full list and pass 2, which is C.

One option is to make the activity aware of the filtered list and let it index that instead. I don't want that. The activity's callbacks take a plain int, and the activity passes the adapter its own list, so keeping "the number is an index into the list you gave me" as the rule leaves the activity's code untouched. The mapping belongs in the adapter, which is the only place that knows what is shown.

Another option is android.widget.Filterable with a Filter. A Filter runs performFiltering on a worker thread while the activity may still be touching the same list on the main thread, and it adds a publish step for a job that takes a few string comparisons over a short list. A synchronous public method that takes the text, rebuilds the matches and calls notifyDataSetChanged is simpler and safe on the main thread. I'll store the trimmed, lower-cased query in a field and put the matches in a separate filteredList, and leave `list` alone, since it is the activity's data.

Stale data is a concern. The activity probably fills its list after loading and calls notifyDataSetChanged. If getItemCount always read a cached copy, that copy would stay empty or out of date. So a small getShownList returns `list` itself whenever the query is empty and filteredList only while a search is active. With no search, the adapter behaves as it does today and reflects later changes to the list automatically. While a search is active, the matches are a snapshot, and the method's comment says to run the filter again after changing the list.

Matching uses toLowerCase with Locale.getDefault() on both sides, so that needs a java.util.Locale import. filteredList needs java.util.ArrayList. getCode and getTitle probably return Strings, since they are handed straight to setText. I still treat null as "no match" in the helper, so a promo missing a title cannot crash the search. A null or whitespace-only text resets the query to empty, which shows everything again. For the example list, the text "  Free " becomes "free" and matches only B, through its code and its title alike.

For binding I switch to the position argument and getShownList().get(position). The old comment said the position argument and the holder's adapter position must agree when binding. Reading from the shown list by the position RecyclerView binds is the straightforward form, and it works the same way for the full and the narrowed case. That comment gets rewritten to describe where the item now comes from.

Both click listeners then go through getSourcePosition. It returns NO_POSITION if the adapter position is negative or past the end of the shown rows. When the full list is shown it returns the position unchanged, so no-search behaviour for rows still in the list is exactly today's. Otherwise it looks the tapped promo up in `list` by identity. I use identity rather than indexOf because PromoModel may or may not define equals, and two promos that compare equal should still map to the one actually tapped. If the listener gets NO_POSITION back, it does nothing. Today a tap that lands while a row is being removed passes -1 to the activity, which would probably fail on list.get(-1). Ignoring that tap is the intended, visible difference. The inline comments in both listeners are updated to say this.

The file's header comment claims the callbacks receive the row's current adapter position. That stops being true, so it now says the promo's position in the full list is passed, and it mentions narrowing. The type handling ("view" hides Apply, "select" shows it) is untouched. So are the "Offer valid till " prefix, the layout, the ViewHolder and the constructor signature, so the activity's existing constructor call compiles and behaves as before.

A test should cover four things. With no query, the count equals the list size and tapping row n forwards n. With "save" on the A, B, C list, the count is 2 and Apply on row 1 forwards 2. A blank text restores the count to 3. A promo with a null title is matched only through its code. The mapping of a stale or out-of-range position to no callback is also worth checking through getSourcePosition directly.

@@ -1,8 +1,10 @@
 /*
  * Lists promo codes with their code, title and expiry text, plus Details and Apply links. The type
- * string picks the mode: "view" hides Apply and "select" shows it. Taps on Details and Apply call
- * promoDetail and applyPromo on the given SelectPromoActivity, passing the row's current adapter
- * position. There is no general row listener.
+ * string picks the mode: "view" hides Apply and "select" shows it. The rows can be narrowed to the
+ * promos whose code or title contains a search text. Taps on Details and Apply call promoDetail and
+ * applyPromo on the given SelectPromoActivity, passing the tapped promo's position in the full list
+ * given to the constructor, so a narrowed list still points at the right entry. There is no general
+ * row listener.
  */
 package com.briretix.autocorp.adapter;
 
@@ -18,7 +20,9 @@
 import com.briretix.autocorp.font.TextViewLatoBold;
 import com.briretix.autocorp.model.PromoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPromoAdapter extends RecyclerView.Adapter<SelectPromoAdapter.ViewHolder>
 {
@@ -35,6 +39,16 @@
      */
     String type;
 
+    /**
+     * The current search text, trimmed and lower-cased; empty means every promo is shown.
+     */
+    private String query = "";
+
+    /**
+     * The promos matching query, in the order of list. Only used while query is not empty.
+     */
+    private List<PromoModel> filteredList = new ArrayList<>();
+
     public SelectPromoAdapter(SelectPromoActivity selectPromoActivity, Context context, List<PromoModel> list, String type)
     {
         this.selectPromoActivity = selectPromoActivity;
@@ -46,7 +60,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
@@ -66,9 +80,9 @@
         {
             holder.tvApply.setVisibility(View.VISIBLE);
         }
-        // The item is looked up by the holder's adapter position rather than the position
-        // argument, so both must point to the same entry when binding.
-        PromoModel promoModel = list.get(holder.getAdapterPosition());
+        // The item comes from the shown rows, which are the matching promos while a search is
+        // active and the full list otherwise.
+        PromoModel promoModel = getShownList().get(position);
 
         holder.tvPromoCode.setText(promoModel.getCode());
         holder.tvTitle.setText(promoModel.getTitle());
@@ -80,9 +94,13 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read when the tap happens, so it follows any change in the row's
-                // place since binding.
-                selectPromoActivity.promoDetail(holder.getAdapterPosition());
+                // The position is read when the tap happens and turned into the promo's place in
+                // the full list; a row that is no longer in the adapter is ignored.
+                int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                if (sourcePosition != RecyclerView.NO_POSITION)
+                {
+                    selectPromoActivity.promoDetail(sourcePosition);
+                }
             }
         });
 
@@ -93,11 +111,69 @@
             @Override
             public void onClick(View v)
             {
-                // Applying is left to the activity, which gets the row's position at the time of
-                // the tap.
-                selectPromoActivity.applyPromo(holder.getAdapterPosition());
+                // Applying is left to the activity, which gets the promo's place in the full list
+                // at the time of the tap; a row that is no longer in the adapter is ignored.
+                int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                if (sourcePosition != RecyclerView.NO_POSITION)
+                {
+                    selectPromoActivity.applyPromo(sourcePosition);
+                }
             }
         });
+    }
+
+    /**
+     * Shows only the promos whose code or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every promo again. Call it again after
+     * changing the list while a search is active, so the matches are worked out afresh.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty())
+        {
+            for (PromoModel promoModel : list)
+            {
+                if (contains(promoModel.getCode()) || contains(promoModel.getTitle()))
+                {
+                    filteredList.add(promoModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<PromoModel> getShownList()
+    {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private int getSourcePosition(int adapterPosition)
+    {
+        List<PromoModel> shown = getShownList();
+        if (adapterPosition < 0 || adapterPosition >= shown.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shown == list)
+        {
+            return adapterPosition;
+        }
+        PromoModel promoModel = shown.get(adapterPosition);
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == promoModel)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
